A UTF-16 text file that has no byte order mark is reported with the wrong charset today. Mostly Latin text comes back as UTF-8 and Chinese text usually as GBK, so the reader shows stray characters or garbage. Such files should be reported as UTF-16LE or UTF-16BE when ordinary line breaks, spaces or full-width commas make the byte order clear. Files with a byte order mark, and genuine UTF-8 or GBK text without NUL bytes, must get the same answer as now. Where the evidence is missing or thin, the present UTF-8 or GBK answer should stand.

After the byte order mark checks, getEncoding has only two answers left: UTF-8 if isUtf8 accepts the sample, GBK otherwise. UTF-16 is only ever reported on the strength of its mark. Text saved as UTF-16 without that mark therefore has no correct answer available, whatever its content looks like.

Two small inputs show how this goes wrong. The text "Hi" and a line feed in little-endian order is 48 00 69 00 0A 00. Every one of those bytes is below 0x80, NUL included, so the sample is valid UTF-8 and that is the answer. The character 中 followed by a full-width comma is 2D 4E 0C FF. The byte FF can never appear in UTF-8, so validation fails and the answer is GBK. Both are wrong, and the second resembles what a Chinese novel in this format would hit.

The UTF-16 question has to come before the UTF-8 one, because Latin text in UTF-16 passes UTF-8 validation. Tightening isUtf8 to refuse NUL would not be enough: the first sample would merely move from UTF-8 to GBK. So I put a separate detection step between the last mark check and the existing return, and leave that return alone as the fallback.

The obvious heuristic is to count zero bytes at even and odd positions, but it is weak for Chinese. The very common character 一 is U+4E00, whose low byte is zero, so it puts a zero on the opposite side from Latin letters. I prefer to count a few code units that are frequent in prose and practically never occur when their bytes are swapped: line feed, carriage return, space and the full-width comma U+FF0C. Swapped, they read as U+0A00, U+0D00, U+2000 and U+0CFF, which Chinese or English text has no ordinary use for.

The same choice protects the files that work today. Each of those four units contains either a 00 or an FF byte. Genuine UTF-8 and GBK text never contains FF, and contains 00 only if there is an actual NUL in it. Without NUL bytes both counts are therefore zero, they are equal, detectUtf16 returns null, and the old UTF-8 or GBK decision runs exactly as before. An empty sample takes the same route and still ends as UTF-8.

Damaged files with NUL bytes need more care. A long UTF-8 file might have one NUL beside a newline, which reads as a single line break in one byte order. I ask for at least one such unit in every hundred, so a full sample of 8192 bytes, or 4096 units, needs 41 of them and a lone accident falls far short. countMarks also gives 0 as soon as it meets U+0000, which rules out text padded with an aligned pair of NULs, and it does the same for a surrogate without its partner. Ordinary prose should clear the one-in-a-hundred bar comfortably.

Running the two inputs through the new step gives the right answers. For 48 00 69 00 0A 00 the little-endian reading finds one line feed and the big-endian reading finds none; one in three units is plenty, so the result is UTF-16LE. For 2D 4E 0C FF the little-endian count is again one against zero, so that is UTF-16LE too. The same text as 4E 2D FF 0C counts one only in big-endian order and becomes UTF-16BE.

The boundaries need some thought. An odd number of bytes cannot be whole UTF-16 units, so I decline it at once; a full sample is even, so the cut never splits a unit. It can split a surrogate pair, though, so a high surrogate in the last position is accepted, in the same spirit as isUtf8 allowing a sequence cut off at the end. Two weaknesses remain and I accept them. UTF-16 text with none of the four units, such as the single word "Hello", still comes back as UTF-8 or GBK. And a tiny file such as 61 62 0A 00, which could be "ab", a newline and a NUL, now reads as UTF-16LE, because nothing in four bytes settles it.

The returned names are ones getEncoding already uses for marked files, so callers receive no new value. ChapterContentLoader passes the result straight on as the charset to read with, and ChapterScanner keeps it in a field. What still has to be checked is whether any reader assumes that a UTF-16 answer means there is a two-byte mark to skip, since that would now lose the first character. The file header and the class comment both describe the order of the decisions, so they have to mention the new step.

Tests should pin both byte orders for the short samples above, and a Chinese passage containing 一 and a surrogate pair that straddles the end of the sample. On the other side they should hold plain UTF-8, plain GBK, an empty file, an odd-length file, UTF-8 with trailing NUL padding and a long UTF-8 file with one stray NUL to their current results. Files that carry a mark deserve a case each, to show that the mark still decides first.

@@ -1,6 +1,7 @@
 /*
  * Reads at most the first 8192 bytes and checks them for a UTF-8, UTF-16LE or UTF-16BE byte order
- * mark. Without one, it validates the sample as UTF-8 and falls back to GBK. A read error is
+ * mark. Without one, it looks for UTF-16 text by its line breaks, spaces and full-width commas,
+ * then validates the sample as UTF-8 and falls back to GBK. A read error is
  * logged and the bytes read so far are used, so an empty or unreadable file has length 0 and is
  * reported as UTF-8.
  */
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 
 /**
- * Tells the charset of a text file: from its byte order mark, else UTF-8 when the start of the
- * file is well-formed UTF-8, else GBK.
+ * Tells the charset of a text file: from its byte order mark, else UTF-16 when the start of the
+ * file clearly reads as text in one of its byte orders, else UTF-8 when that start is well-formed
+ * UTF-8, else GBK.
  */
 public class FileEncodingUtil {
 
     private static final int SAMPLE = 8192;
+    /** without a byte order mark, UTF-16 needs at least one counted mark in this many code units */
+    private static final int UNITS_PER_MARK = 100;
 
     public static String getEncoding(File file) {
         byte[] head = new byte[SAMPLE];
@@ -53,7 +57,27 @@
         if (length >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) {
             return "UTF-16BE";
         }
+        // This comes before the UTF-8 check, because Latin text in UTF-16 is also valid UTF-8.
+        String utf16 = detectUtf16(head, length);
+        if (utf16 != null) {
+            return utf16;
+        }
         return isUtf8(head, length) ? "UTF-8" : "GBK";
+    }
+
+    /** the UTF-16 charset of text without a byte order mark, or null when it is not clearly UTF-16 */
+    private static String detectUtf16(byte[] bytes, int length) {
+        if (length % 2 != 0) {
+            return null;
+        }
+        int little = countMarks(bytes, length, false);
+        int big = countMarks(bytes, length, true);
+        // A stray NUL next to a line break in other text gives a mark or two, so a few in a long
+        // sample prove nothing.
+        if (little == big || Math.max(little, big) * UNITS_PER_MARK < length / 2) {
+            return null;
+        }
+        return big > little ? "UTF-16BE" : "UTF-16LE";
     }
 
     /** whether the bytes are well-formed UTF-8, allowing a sequence cut off at the end */
@@ -91,4 +115,30 @@
         }
         return true;
     }
+
+    /**
+     * how many line breaks, spaces and full-width commas the bytes hold when read as UTF-16 in the
+     * given byte order, or 0 when they are not well-formed text in that order
+     */
+    private static int countMarks(byte[] bytes, int length, boolean bigEndian) {
+        int marks = 0;
+        boolean afterHigh = false;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int first = bytes[i] & 0xff;
+            int second = bytes[i + 1] & 0xff;
+            char unit = (char) (bigEndian ? (first << 8 | second) : (second << 8 | first));
+            // U+0000 is padding or binary data, and a low surrogate must follow a high one.
+            if (unit == 0 || Character.isLowSurrogate(unit) != afterHigh) {
+                return 0;
+            }
+            afterHigh = Character.isHighSurrogate(unit);
+            // Each of these holds a 00 or FF byte, which UTF-8 and GBK text does not contain, and
+            // with its bytes swapped it is a character that ordinary text does not use.
+            if (unit == '\n' || unit == '\r' || unit == ' ' || unit == 0xFF0C) {
+                marks++;
+            }
+        }
+        // A high surrogate at the very end is accepted, as the 8192-byte cut can split a pair.
+        return marks;
+    }
 }
